The time-card tab (card type 3) shows every card as "有效期至<date>", even when that date has already passed. A card that expired months ago looks exactly like one that is still usable, so users have to compare each date with today themselves. Cards whose expiry time is already in the past should say that they have expired, still showing the date. Cards that are still valid should keep their current wording. Counter cards (types 2, 4 and 5), the callback arguments and the request itself should stay as they are.

In the type 3 branch, `loadCards` takes the server's `cardList` and loops over it. Every card with a non-empty `cardTime` has that field replaced in place with `String.format("有效期至%s", ...)`. The date inside comes from `TimeFormatter.formatTime`, which converts "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月dd日". The comment there says PropCardAdapter then shows the string as it is. So whatever text this presenter writes into `cardTime` is exactly what the user reads.

The gap is that the loop never compares the expiry with the current moment. Every card with a time gets the same "valid until" prefix. For a card whose `cardTime` is "2020-03-01 12:00:00", the user sees "有效期至2020年03月01日" today, which reads as a promise that the card still works. Nothing in the branch tells expired cards apart from valid ones, and the adapter only displays the text, so this presenter is the natural place to decide.

What I want is a second wording for cards whose expiry lies in the past: "已于2020年03月01日过期" for the example above. A card expiring "2099-12-31 23:59:59" keeps its current text, "有效期至2099年12月31日". The date part stays the `TimeFormatter` output in both cases, so the displayed date format does not change.

To decide "in the past", I need the raw server string as an actual instant, and `TimeFormatter` only hands back a reformatted string. I will parse `cardTime` separately with a `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm:ss" pattern, set non-lenient. That way a value like month 13 is not silently rolled into the next year and misjudged. I use `Locale.US` for the parser because the pattern is purely numeric and a fixed locale avoids surprises with locale-specific digits. The parser keeps the device's default time zone. That is probably what `TimeFormatter` assumes as well, and comparing server local time with device local time is the best the data allows. A time zone mismatch would shift the boundary by a few hours at most, which does not matter for a date shown to the day.

If the string does not parse, `parseServerTime` returns null and the card keeps the "有效期至" wording with whatever `TimeFormatter` produces. I would rather not call a card expired on evidence I cannot read. Today such a card gets exactly that text, so this keeps the current behaviour for malformed times instead of inventing a third state.

The comparison is strict: a card counts as expired only when `expiry.getTime() < now`. A card whose expiry equals the current millisecond still reads as valid, which matches the meaning of "valid until". I take `now` once per response, before the loop, with `System.currentTimeMillis()`. Every card on a page is then judged against the same instant, and a page is never split by the clock ticking past a boundary halfway through the loop.

I put the decision in a small static helper, `formatExpiry(cardTime, now)`, next to a `parseServerTime` helper, rather than growing the loop body. The loop stays a one-liner per card and the logic can be tested without a presenter or a network call. The two patterns currently appear only as literals inside the `formatTime` call. Since the parser needs the server pattern too, I lift both into private constants so the parse and the reformat cannot drift apart. The strings themselves stay the same.

I considered dropping expired cards from the list or moving them to the end, but both interact badly with paging. Results come ten per page, and reordering or filtering inside one page would give inconsistent ordering across pages and could make a page look short, which the refresh/load-more handling probably reads as the end of the data. Changing only the text keeps the list size and order exactly as the server sent them. I also leave empty `cardTime` values untouched, as the existing guard already does.

Several things do not move. The guard on an empty `cardTime` stays, the null handling around `bean` and `cards` stays, and `view.onCardsLoaded(3, page, ...)` still receives the same list object. The counter branches for types 2, 4 and 5 are not involved at all. The only difference a caller can notice is the text of `cardTime` for type 3 cards whose parsed expiry is earlier than now. I update the inline comment that describes the rewrite, which would otherwise claim everything becomes 有效期至 text, and the class comment that summarises what type 3 does.

A test of `formatExpiry` should fix `now` and check four cases. An expiry one second before `now` gives the "已于…过期" form, and one exactly at `now` gives "有效期至…". A future expiry keeps "有效期至…" with the expected reformatted date. A string that does not match the pattern, such as "2020/03/01", falls back to the "有效期至" prefix. A fifth case should cover an impossible date like "2020-13-01 00:00:00": with leniency off it is not treated as a parsed instant, so it is never reported as expired.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them to the existing `java.util` import group in alphabetical order. Everything else it calls, `TimeFormatter.formatTime`, `String.format` and `System.currentTimeMillis`, needs no new import, and the first two are already used here in the same way.

@@ -2,7 +2,8 @@
  * Fetches prop cards for one card type and page, ten per page, reshapes the response and hands the
  * resulting list to the view. Types 2, 4 and 5 are counters, so the response's cardNum becomes a
  * single named card. Type 3 keeps the server's card list and rewrites each expiry time for
- * display. Every callback passes back the requested type and page along with the list.
+ * display, marking cards whose expiry has already passed as expired. Every callback passes back
+ * the requested type and page along with the list.
  */
 package com.selrivel.mwbox.ui.user.card;
 
@@ -15,12 +16,20 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import utils.TimeFormatter;
 
 public class CardPresenter extends BasePresenter<CardContract.CardView> implements CardContract.CardLoader {
+
+    // Format of cardTime as sent by the server, and the date format shown to the user.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public void loadCards(int cardType, int page) {
@@ -55,13 +64,16 @@
                     if (bean != null) {
                         List<PagCardBean> cards = bean.cardList;
                         if (cards != null && !cards.isEmpty()) {
+                            // One reference instant for the whole page, so every card on it is
+                            // judged against the same moment.
+                            long now = System.currentTimeMillis();
                             for (PagCardBean card : bean.cardList) {
                                 // Cards with an empty cardTime keep it unchanged. The others are
-                                // rewritten in place into the 有效期至 display text, which
-                                // PropCardAdapter then shows as it is.
+                                // rewritten in place into display text, which PropCardAdapter
+                                // then shows as it is: 有效期至 for a card still valid, or the
+                                // expired wording once the expiry time lies before now.
                                 if (!TextUtils.isEmpty(card.cardTime)) {
-                                    // yyyy-MM-dd HH:mm:ss -> yyyy年MM月dd日
-                                    card.cardTime = String.format("有效期至%s", TimeFormatter.formatTime(card.cardTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+                                    card.cardTime = formatExpiry(card.cardTime, now);
                                 }
                             }
                         }
@@ -106,4 +118,31 @@
             });
         }
     }
+
+    /**
+     * Builds the display text for a time card's expiry. The date is always shown as
+     * yyyy年MM月dd日; a card whose expiry lies before {@code now} reads as expired instead of
+     * 有效期至. A cardTime that does not parse as yyyy-MM-dd HH:mm:ss cannot be judged and keeps
+     * the 有效期至 wording.
+     */
+    private static String formatExpiry(String cardTime, long now) {
+        // yyyy-MM-dd HH:mm:ss -> yyyy年MM月dd日
+        String date = TimeFormatter.formatTime(cardTime, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+        Date expiry = parseServerTime(cardTime);
+        if (expiry != null && expiry.getTime() < now) {
+            return String.format("已于%s过期", date);
+        }
+        return String.format("有效期至%s", date);
+    }
+
+    // Returns null when the time does not match SERVER_TIME_PATTERN, including impossible dates.
+    private static Date parseServerTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
